The wallpaper pager shows each wallpaper as a card, but nothing happens when a user taps a card. Screens that use this pager cannot open a full view, start a download or otherwise react to the wallpaper currently shown, and they cannot reach the page's card to attach their own handler. The adapter should let a screen register a single tap handler that is told which page was tapped and which wallpaper it shows. It should also be possible to clear that handler. Paging, elevation and image loading must behave exactly as today when no handler is set.

Today instantiateItem inflates the page layout, loads the wallpaper into the ImageView with Glide, makes the CardView visible, derives the maximum elevation and stores the card in cardViews at the page's slot. destroyItem removes the view and nulls that slot. Nothing in either method attaches a click listener, and the adapter exposes no hook for one. A screen that wants to react to a tap would have to pull cards out through getCardView and wire listeners itself. It would then have to redo that every time the pager rebuilds a page, because instantiateItem hands back a freshly inflated card each time. The adapter is the only place that knows when a card is created, so that is where the tap should be wired.

I want a small nested callback interface, OnPageClickListener, whose one method receives the page position and the Wallpaper at that position. Passing the item saves callers a lookup in items, which they already fill themselves. A setter stores the listener in a private field. The existing fields items, cardViews and cardElevation stay public and unchanged, because WallpaperAdapter and WallpaperAdapter2 build the adapter and grow items and cardViews directly, adding one null slot per item. None of that code needs to change.

When instantiateItem builds a page and a listener is set, the card gets an OnClickListener that reports that position. The click handler reads the field at tap time, not a copy taken when the page was built, so clearing the listener makes already-built cards quiet without rebinding. It also checks that the position is still below items.size() before calling items.get. The callers only ever append to items, but a stale card firing after the list shrinks should not throw.

Pages the pager has already built are the awkward case. ViewPager usually builds the current page and its neighbours as soon as the adapter is attached, and a screen may well set the listener afterwards. Without extra work those cards would never get a handler until they were destroyed and rebuilt. So the setter walks cardViews and, for every non-null slot, either binds the card for its index or clears it when the new listener is null. The slots are already positional, since instantiateItem stores each card at its position, so the loop index is the page position.

Another approach would be to always attach a listener in instantiateItem that consults the field, whether a listener is set or not. I am avoiding that because setOnClickListener makes a view clickable. That would change touch handling on every card even for screens that never ask for taps, and the note says behaviour with no handler must stay as it is. So instantiateItem only binds when a listener is present and otherwise leaves the inflated card untouched.

Clearing needs the same care. setOnClickListener(null) still marks the view clickable, so the clear helper removes the listener and calls setClickable(false). It only does this when hasOnClickListeners() reports that a listener is actually attached. That way the helper never touches a card that has no click listener attached. In destroyItem I clear the card before nulling its slot, so a removed page drops its reference back to the adapter and cannot report a tap. getCardView still returns null for that position afterwards, as the existing comment says.

Concretely, take three wallpapers with pages 0 and 1 built. Today, tapping page 1 does nothing at all. If the listener is set only now, the setter finds cards in slots 0 and 1 and binds both, while slot 2 is still null and is skipped. Tapping page 1 then calls onPageClick(1, items.get(1)). When the user swipes on, instantiateItem builds page 2 and binds it directly, and a tap there reports position 2. If the screen later passes null, slots that still hold cards lose their listener and clickability, and taps do nothing again. If no listener is ever set, the pages come out exactly as before: the elevation is read from the first card, the maximum elevation is still eight times it, and Glide loads the same URL.

The header comment describes what instantiateItem and destroyItem do with the slots, so I extend it with a sentence about taps. Otherwise it would no longer describe the whole life of a page. The existing comments on setVisibility, the elevation factor and the non-growing set call all stay true.

A test should pin down several cases. Tapping a built card with a listener reports that card's position and the matching Wallpaper. Setting the listener after pages exist makes those pages respond. Passing null stops reports and leaves those cards non-clickable. A destroyed page's card no longer has a listener. Finally, with no listener ever set, a freshly built card keeps the clickability its layout gave it.

@@ -3,7 +3,9 @@
  * ApiConfig.imageBaseUrl plus the file name. items and the parallel cardViews list are filled from
  * outside, with one null slot per item. instantiateItem fills a slot with the page's CardView and
  * destroyItem empties it again. The elevation is read from the first card inflated and reused for
- * all later pages.
+ * all later pages. An optional page click listener is told which page and Wallpaper was tapped; it is
+ * bound to cards as they are built, rebound on pages already built when it changes, and detached when
+ * a page is destroyed.
  */
 package app.adapter;
 
@@ -34,9 +36,32 @@
     public List<CardView> cardViews;
     public float cardElevation;
 
+    /** Receives taps on a page's card, with the page position and the Wallpaper shown there. */
+    public interface OnPageClickListener {
+        void onPageClick(int position, Wallpaper item);
+    }
+
+    private OnPageClickListener pageClickListener;
+
     public PhotoPagerAdapter(Context context) {
         items = new ArrayList<>();
         cardViews = new ArrayList<>();
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        // Pages already built keep their cards, so bind or clear them in place.
+        for (int i = 0; i < cardViews.size(); i++) {
+            CardView cardView = cardViews.get(i);
+            if (cardView == null) {
+                continue;
+            }
+            if (listener != null) {
+                bindPageClick(cardView, i);
+            } else {
+                clearPageClick(cardView);
+            }
+        }
     }
 
     @Override
@@ -76,6 +101,9 @@
         cardView.setMaxCardElevation(cardElevation * 8.0F);
         // The slot must already exist, since set never grows the list.
         cardViews.set(position, cardView);
+        if (pageClickListener != null) {
+            bindPageClick(cardView, position);
+        }
 
         return view;
     }
@@ -83,8 +111,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        CardView cardView = cardViews.get(position);
+        if (cardView != null) {
+            // A removed page must not report taps any more.
+            clearPageClick(cardView);
+        }
         // getCardView returns null for this position until the page is built again.
         cardViews.set(position, null);
+    }
+
+    private void bindPageClick(CardView cardView, final int position) {
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = pageClickListener;
+                if (listener != null && position < items.size()) {
+                    listener.onPageClick(position, items.get(position));
+                }
+            }
+        });
+    }
+
+    private void clearPageClick(CardView cardView) {
+        // Only undo what bindPageClick did; setOnClickListener(null) alone leaves the card clickable.
+        if (cardView.hasOnClickListeners()) {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
     }
 
     @Override
